Importing the SAT product and service key catalog does its database work one line at a time, with one or two separate statements per key, and it holds the entire text file in memory. The full catalog is large, so on a remote server most of the import is spent waiting. Make the import suitable for the full catalog: far fewer trips to the database and no need to load the whole file first. Accepted lines, the returned count, the later-line-wins rule and the single final commit must stay as they are. A database error may be reported for a group of keys.

The import loop calls Files.readAllLines and then, for every accepted line, runs update.executeUpdate(). When that returns 0 it also runs insert.executeUpdate(). Each of those calls is a full exchange with the server, and nothing overlaps, so the cost of loading is set by the number of lines multiplied by the network delay.

That is worst in the most ordinary case, the first load. Every key is new, so every update finds nothing and every key needs two exchanges. A file with 2500 new keys means 5000 statement executions, one after another. The host comes from AppContext.host, so the database is probably often on another machine, where each exchange costs real time.

Memory is the smaller half of the same problem. The list of all lines is built before the first row goes out, although the loop only ever looks at one line at a time. Nothing in the logic needs the complete list, so reading through a BufferedReader is enough.

I want to keep the pair of statements and send them in blocks. Accepted keys collect in a map called pending. When it holds 1000 distinct keys, a helper sends all the updates as one JDBC batch, looks at the returned counts, and sends an insert batch for exactly those keys whose count is 0. A final call after the loop takes care of whatever is left over.

The obvious alternative is a single insert with an on conflict clause. That requires a unique constraint or index on clave, and the two statements here do not depend on one. I would have to check the schema of every installed database before relying on it, whereas update followed by insert works with or without the constraint. It keeps the SQL text as it is too.

Another option is to read all the stored keys first and decide locally between update and insert. It saves the useless updates on a first load, but it brings the whole key set into memory and decides from a snapshot that may be out of date by the time the rows go out. The update counts already give the answer from the server itself, at the cost of one more batch per block.

Duplicate keys are the trap in batching. Today, when a key appears twice, the second line's update finds the row that the first line inserted. If I queued both lines naively in one block, both updates would report 0 and both would be inserted, giving a duplicate row or a constraint failure. Keying pending by code prevents this: the second put replaces the description, and the key goes out once. When the two lines fall in different blocks, the later update finds the row written earlier in the same transaction, just as it does now.

Take a small file with the lines "clave|descripcion", "10101500|Animales vivos" and "10101500|Animales de granja", with the key not stored yet. At present the header fails the numeric check, the first data line runs an update that gives 0 and then an insert, and the second runs an update that gives 1. The stored description is "Animales de granja" and the method returns 2. With blocks, pending ends up with one entry holding "Animales de granja", one update batch reports 0, one insert batch writes it, and the result is again 2, because count still goes up for each accepted line and not for each distinct key.

For the 2500 new keys, the blocks hold 1000, 1000 and 500 entries. Each one needs one update batch and one insert batch, so there are six executeBatch calls in place of 5000 single executions. The driver may split a batch internally, but the exchanges still drop by a wide margin. Reloading a catalog that is already stored needs only the three update batches.

The block size is a judgement, not a measured value. A thousand short pairs of code and description take little memory and already make the network delay per key negligible. Since the map counts distinct keys, a file that repeats one key many times simply keeps the block small, and nothing is lost by waiting until the end to send it.

Failures need a closer look. The reader from Files.newBufferedReader reports malformed UTF-8 with an exception, as readAllLines does, but now it can come after some blocks have been sent. Those blocks are not committed, because connection.commit() still stands after the last block and the exception leaves the try before reaching it. The explicit commit suggests that the connection runs without autocommit, so closing it should discard the partial work, the same reliance that a database error halfway through already has today.

One difference is visible to a caller. A rejected row now surfaces as a BatchUpdateException, which is a SQLException, and its message may speak of a batch entry. MaintenanceTasks calls importCatalog with the path of a file the user selects, and the method already declares Exception, so it keeps compiling. If it shows the message to the user, the wording will differ, and that is acceptable for an error that still stops the import.

The helper inserts only when a count is exactly 0. JDBC also allows a driver to answer with a negative code meaning that the statement succeeded without a known count, and such a key would be taken as already stored. For plain updates the PostgreSQL driver returns real counts as far as I know, so I accept this, but it is worth confirming with the driver version in use. The insert batch is sent only when something is missing, which keeps a pure refresh down to one batch per block.

A test against a database should pin down the boundaries: an empty file returns 0 and writes nothing, a file with exactly 1000 keys loads them all, and one with 1001 does not lose the last. It should also load a key repeated inside one block and a key repeated on both sides of a block boundary, checking in each case that a single row remains with the later description and that the count includes both lines. A last case mixes stored and new keys in one block, since that is where matching counts to keys by position could go wrong.

@@ -3,7 +3,8 @@
  * revisions for warehouses whose kardex totals differ from their stock. It also loads a product
  * and service key catalog from a text file. The update path goes from execute (or apply) through a
  * version check and into DatabaseHelper. The catalog import opens its own connection from the
- * AppContext settings and commits once, after the whole file is processed.
+ * AppContext settings, sends the keys in blocks and commits once, after the whole file is
+ * processed.
  */
 package com.fenvolio.bspos.update;
 
@@ -11,12 +12,22 @@
 import com.fenvolio.data.support.ConnectionFactory;
 import com.fenvolio.propsbs.context.AppContext;
 
+import java.io.BufferedReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InventoryKardexUpdate {
+
+    // Distinct catalog keys collected before they are sent to the server together. It bounds the
+    // memory used by the import and the number of exchanges with the database.
+    private static final int CATALOG_BLOCK_SIZE = 1000;
 
     /**
      * Aplica el Alter 424 y registra version_db 426, en una sola transaccion.
@@ -46,22 +57,30 @@
      * Carga el catalogo SAT de claves de productos y servicios desde un archivo
      * de texto, una clave por linea: "clave|descripcion" (o separadas por
      * tabulador). Las lineas que no empiezan con una clave numerica (encabezados)
-     * se ignoran; una clave que ya existe actualiza su descripcion.
+     * se ignoran; una clave que ya existe actualiza su descripcion. Si una clave
+     * se repite en el archivo queda la ultima descripcion. El archivo se lee por
+     * partes y las claves se envian por bloques, en una sola transaccion.
      *
      * @return el numero de claves cargadas
      */
     public static int importCatalog(String file) throws Exception {
         int count = 0;
         // The connection comes from the static AppContext fields rather than from the caller. The
-        // resources close in reverse order: insert, update, then the connection.
+        // resources close in reverse order: reader, insert, update, then the connection.
         try (DataConnection connection = ConnectionFactory.connect(AppContext.host, AppContext.port,
                 AppContext.database, AppContext.user, AppContext.password);
                 PreparedStatement update = connection.prepareStatement(
                         "update cat_sat_producto set descripcion = ? where clave = ?");
                 PreparedStatement insert = connection.prepareStatement(
-                        "insert into cat_sat_producto(clave, descripcion) values (?, ?)")) {
-            // The whole file is read into memory as UTF-8 before any row is written.
-            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                        "insert into cat_sat_producto(clave, descripcion) values (?, ?)");
+                BufferedReader reader = Files.newBufferedReader(Paths.get(file),
+                        StandardCharsets.UTF_8)) {
+            // Accepted keys that have not been sent yet, with their latest description.
+            Map<String, String> pending = new LinkedHashMap<>();
+            String line;
+            // The file is read line by line as UTF-8, so a malformed byte can show up after some
+            // blocks were sent; they are not committed in that case.
+            while ((line = reader.readLine()) != null) {
                 // The limit of 2 splits only at the first pipe or tab, so "123|Caja|grande" gives
                 // code "123" and description "Caja|grande".
                 String[] fields = line.split("[|\\t]", 2);
@@ -72,25 +91,58 @@
                 if (fields.length < 2 || !code.matches("\\d+")) {
                     continue;
                 }
-                String description = fields[1].trim();
-                update.setString(1, description);
-                update.setString(2, code);
-                // Zero updated rows means the key is not stored yet, so the row is inserted. If a
-                // key appears twice in the file, the later line overwrites the earlier
-                // description.
-                if (update.executeUpdate() == 0) {
-                    insert.setString(1, code);
-                    insert.setString(2, description);
-                    insert.executeUpdate();
-                }
+                // If a key appears twice in the file, the later line overwrites the earlier
+                // description: here when both fall in one block, through the update otherwise.
+                pending.put(code, fields[1].trim());
                 // Counts accepted lines, not distinct keys, so duplicates in the file are counted
                 // each time.
                 count++;
+                if (pending.size() >= CATALOG_BLOCK_SIZE) {
+                    writeCatalogBlock(pending, update, insert);
+                    pending.clear();
+                }
             }
+            // The keys left over after the last full block.
+            writeCatalogBlock(pending, update, insert);
             // The commit is reached only after every line has been handled.
             connection.commit();
         }
         return count;
+    }
+
+    /**
+     * Escribe un bloque de claves del catalogo: actualiza las que ya existen e
+     * inserta las demas. No confirma la transaccion.
+     */
+    private static void writeCatalogBlock(Map<String, String> pending, PreparedStatement update,
+            PreparedStatement insert) throws SQLException {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The update counts come back in the order of the batch, so the keys need a fixed position.
+        List<String> codes = new ArrayList<>(pending.keySet());
+        for (String code : codes) {
+            update.setString(1, pending.get(code));
+            update.setString(2, code);
+            update.addBatch();
+        }
+        int[] updated = update.executeBatch();
+
+        // Zero updated rows means the key is not stored yet, so the row is inserted. The keys of a
+        // block are distinct, so none of them can be inserted twice.
+        boolean missing = false;
+        for (int i = 0; i < updated.length; i++) {
+            if (updated[i] == 0) {
+                String code = codes.get(i);
+                insert.setString(1, code);
+                insert.setString(2, pending.get(code));
+                insert.addBatch();
+                missing = true;
+            }
+        }
+        if (missing) {
+            insert.executeBatch();
+        }
     }
 
     // Alter 424: opens one pending inventory revision per warehouse for the products whose
